Placing the address pin on the edit screen's map preview does redundant work on the main thread. The marker first goes onto the map with the stock icon and is restyled afterwards, so each placement costs an extra map call and can briefly show the wrong pin. This happens when the preview map loads and again when the user moves the pin. The pin should reach the map already in its final look, in one step, in both cases. Positions, colours, camera moves and the fallback to the stock marker should stay as they are.

Two places put the address pin on the preview map: the fragment result listener in `updatePin`, and `onMapReady`. Both follow the same sequence. They build a `MarkerOptions` that holds only a position, pass it to `addMarker`, produce a bitmap through `Utilities`, tint it with `R.color.iconColorNew`, and finally call `setIcon` on the returned marker. The options object can carry an icon from the start, but neither place uses that.

The cost is one extra call into the Maps SDK per placement, plus a stock marker that the map may draw only for it to be replaced. All of this runs on the main thread, and in `onMapReady` it falls at the moment when the preview is first being set up. The bitmap and the tint are built between the two SDK calls, so the stock icon stays on the map for as long as that work takes. In the listener there is also a `clear()` beforehand, so the user could see the old pin vanish, a stock pin appear, and then the tinted one.

I want to finish the icon first and hand it over inside the options. A small private function, `addressMarkerOptions`, takes the position and an optional bitmap and returns the complete `MarkerOptions`. Both places then make a single `addMarker` call. The two bitmaps come from different helpers, `getBitmapFromDrawable` with `R.drawable.pin_simple` in the listener and `createMarkerBitmap` in `onMapReady`. I therefore keep that choice with the callers and share only the part that is identical.

The alternative that the listener suggests is to keep the `Marker` from `onMapReady` and only change its position, which would also skip the bitmap work. I decide against it. The two places use different pin artwork, so moving the first marker would change what the user sees after an update. A retained marker also belongs to one particular `GoogleMap`. Going to the create screen and back probably recreates the view and its map, so the reference could go stale. The bitmap and tint work therefore stays, and the gain is limited to the redundant call and the redundant drawing.

Order matters in the listener. If I left `clear()` where it is and built the icon after it, the map would have no pin at all while the bitmap is prepared, which is arguably worse than a stock pin. So the options are built completely before `clear()`, and `addMarker` follows directly after it. Clearing still precedes adding, which keeps a single marker on the preview. The comment there needs to explain both points.

Take a result with `lat` 25.0 and `lon` 51.0 that differs from the stored coordinates. Today the map receives `clear()`, `addMarker` with a position and no icon, `setIcon` with the tinted bitmap, and then `moveCamera`. With the new lines it receives `clear()`, `addMarker` with position (25.0, 51.0) and the tinted icon, and then `moveCamera`. The final picture is the same, with one call fewer.

Now suppose the bitmap helper returns null. Today `setIcon` is skipped and the stock marker remains. In the new function the icon is simply not set on the options, so `addMarker` again gives the stock marker. The other existing guard covers a null result from `addMarker`. It was needed only to call `setIcon` safely, and since nothing uses the returned marker any more, that check has no purpose. The layout binding calls `updatePin()` without arguments, and its signature does not change. The only new import is `Bitmap`, for the parameter type.

A test should use a mocked `GoogleMap` and capture the options passed to `addMarker`. With a bitmap available, the options should already hold both the position and a non-null icon, and the marker should never receive `setIcon`. With a null bitmap, the icon on the options should be null and `addMarker` should still be called once. For the listener, the test should also check that `clear()` comes before `addMarker`, and that the camera moves to the new coordinates afterwards.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -478,18 +479,13 @@
                     }
                 }
                 val latLng = LatLng(lat, lon)
-                // Clearing first keeps a single marker on the preview.
+                // The icon is built before the old pin is cleared, so the preview is not left
+                // without a pin during the bitmap work. Clearing before the add keeps a single
+                // marker on the preview.
+                val mMarker = Utilities.getBitmapFromDrawable(context, R.color.iconColorNew, R.drawable.pin_simple, 0)
+                val mp = addressMarkerOptions(latLng, mMarker)
                 dravirelMap.clear()
-                val mp = MarkerOptions()
-                mp.position(latLng)
-                val iMarker = dravirelMap.addMarker(mp)
-                val mMarker = Utilities.getBitmapFromDrawable(context, R.color.iconColorNew, R.drawable.pin_simple, 0)
-                if (mMarker != null) {
-                    val mTinted = tint(mMarker, ContextCompat.getColor(mainActivity, R.color.iconColorNew))
-                    // The tinted icon is applied only when both the bitmap and the marker exist;
-                    // otherwise the default marker remains.
-                    if (iMarker != null) iMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mTinted))
-                }
+                dravirelMap.addMarker(mp)
                 dravirelMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Utilities.defaultZoom.toFloat()))
             }
         }
@@ -528,15 +524,24 @@
             uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
         }
         val latLng = LatLng(viewModelState.addressObject!!.lat, viewModelState.addressObject!!.lon)
+        val mMarker = Utilities.createMarkerBitmap(context, R.color.iconColorNew, 0)
+        dravirelMap.addMarker(addressMarkerOptions(latLng, mMarker))
+        dravirelMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Utilities.defaultZoom.toFloat()))
+    }
+
+    /**
+     * Options for the address pin with the tinted icon already set, so a single addMarker call
+     * puts the finished pin on the map. Without a bitmap no icon is set and the map uses its
+     * default marker.
+     */
+    private fun addressMarkerOptions(latLng: LatLng, pinBitmap: Bitmap?): MarkerOptions {
         val mp = MarkerOptions()
         mp.position(latLng)
-        val iMarker = dravirelMap.addMarker(mp)
-        val mMarker = Utilities.createMarkerBitmap(context, R.color.iconColorNew, 0)
-        if (mMarker != null) {
-            val mTinted = tint(mMarker, ContextCompat.getColor(mainActivity, R.color.iconColorNew))
-            if (iMarker != null) iMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mTinted))
-        }
-        dravirelMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Utilities.defaultZoom.toFloat()))
+        if (pinBitmap != null) {
+            val mTinted = tint(pinBitmap, ContextCompat.getColor(mainActivity, R.color.iconColorNew))
+            mp.icon(BitmapDescriptorFactory.fromBitmap(mTinted))
+        }
+        return mp
     }
 
     /**
